The current user's bound-channel list is kept only as a comma-joined string, and the manager offers only one operation on it: appending. Binding a channel that is already bound appends it a second time, a missing channel type is written in as the text "null", and callers cannot ask whether a channel is bound or drop one after an unbind. The bind list should behave as a set in first-bound order. Repeats should be ignored, and blank channel types should be rejected. Callers need a way to query the list, read it as a list, and unbind a channel while keeping the primary channel type sensible.

Today `updateBindChannels` is the only code in the manager that touches the bind data. It creates the in-memory user if needed and reads `getBind()`. If that is blank, it stores `String.valueOf(channelType)` as the bind and also records `channelType` as the user's channel type. Otherwise it concatenates `","+channelType` onto the existing text. The comment above that branch even admits that repeats are appended again. Nothing else in the class parses the string back, so every caller that wants to know "is Facebook bound?" has to split the string itself.

The duplicate problem is concrete. Suppose bind is "google" and a bind flow runs `updateBindChannels("google")` a second time, for example after a retry. The result is "google,google". Then "facebook" gives "google,google,facebook". The null case is worse. With an empty bind, `updateBindChannels(null)` goes through `String.valueOf`, stores the four-letter text "null" as the bind, and sets the channel type to null. Any later check then sees a non-blank bind made of a channel that does not exist.

The other half of the need is the missing operations. Account binding is clearly part of this manager's job. The bind presenter and the channel bind process both work from `getLoginUser()`, and they probably update bindings after a successful bind. Yet there is no inverse of `updateBindChannels` and no membership query. An unbind flow today would have to rewrite the comma string by hand and also remember to fix up the channel type. That is the kind of logic that belongs beside the code that builds the string.

I will treat the bind string as an ordered set. A private `parseBindChannels` splits on commas, trims each part, skips empty parts, and keeps only the first occurrence of each channel, all in an `ArrayList`. A matching `joinBindChannels` rebuilds the comma-joined text with a `StringBuilder`. Every operation goes through these two helpers, so the normalisation rules live in one place. The stored shape stays exactly what saved records already use: channel names separated by a single comma with no spaces.

I considered a `LinkedHashSet`, which would dedupe for free. I considered `TextUtils.join` too, since `TextUtils` is already imported. The set would make "the first one" awkward to read when the channel type needs resetting, and a list with a `contains` check is perfectly cheap for a handful of channels. For joining, a plain `StringBuilder` keeps the helper free of framework behaviour and behaves the same in host-side unit tests. I also considered making the membership test case-insensitive. But channel identifiers are compared with `equals` everywhere else they appear, such as in the policy-report key built from the channel name, so I keep exact matching after trimming.

The rewritten `updateBindChannels` keeps its signature and its first step, creating the in-memory user when it is null. After that it returns early when the channel type is blank or null. With a usable channel it trims the value and parses the current bind. If the list is empty, it sets the channel type, exactly as the old blank-bind branch did. It appends the channel only if it is absent, then writes the joined list back. So an empty bind plus "a" still gives "a" with channel type "a". Then "b" still gives "a,b" with channel type still "a". Only the repeat and blank behaviour changes. I will reword the comment above that logic, because its last sentence would otherwise be false.

One side effect deserves a note. Because the bind is always rewritten from the parsed list, an existing record that already carries "google,google,facebook" collapses to "google,facebook" the next time any channel is added. I think that is the right outcome. The format is unchanged and the duplicates carried no meaning. A legacy entry that literally reads "null" is kept as a channel name, because I cannot tell it apart from data the server may have sent.

`isChannelBound` returns false when there is no in-memory user or the argument is blank. Otherwise it reports whether the trimmed name is in the parsed list. `getBindChannels` returns a fresh list, empty when there is no user, so callers can iterate without touching the string. It is a new list each call, so modifying it cannot corrupt the user. Neither method creates a user object. That matters because the field comment describes exactly which methods fill `mUserBean`, and I do not want a read to start doing so.

`removeBindChannel` is the unbind counterpart and returns whether anything changed. With no user, a blank argument, or a channel that is not in the list, it returns false and leaves the bean alone. Otherwise it removes the channel and writes back the joined remainder, which is an empty string when nothing is left, and the existing blank checks already treat that as "no binds". If the removed channel was the recorded channel type, the type moves to the first remaining channel, or to null when none remain. For example, with bind "google,facebook" and channel type "google", removing "google" gives bind "facebook", channel type "facebook", and returns true. Removing "twitter" from that same user returns false and changes nothing.

Falling back to the first remaining channel matches how the type is chosen in the first place. The first channel ever bound becomes the type, and the list keeps first-bound order, so the next-oldest binding inherits the role. Leaving a removed channel as the type would make the user look bound to a channel that the bind list no longer contains.

None of this persists anything. `updateBindChannels` never saved to the key-value store before, and the new methods follow suit. Callers that want the change on disk keep calling `saveNewUser` as they presumably do now. The field comment still holds for the filling methods: only `setLoginUser`, `getLoginUser` and `updateBindChannels` fill the field. I will add a sentence saying the new bind edits only change an existing user. The file's header comment gains a sentence describing the bind list helpers, so the summary at the top stays accurate.

Existing callers keep working. `getLoginUser`, `isUserLogin`, `userLogout`, the guest methods and the policy lookups are untouched. `updateBindChannels` keeps its name and parameter, and it differs only for repeated or blank channel types. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group below the existing ones.

Tests should fix several behaviours in place. Binding "a" then "b" gives "a,b" with channel type "a". Binding "a" twice leaves "a". Binding null or "   " on an empty user leaves bind and type unset, where today null yields the text "null". A pre-existing "a,a,b" becomes "a,b,c" after binding "c". `isChannelBound(" b ")` is true for that user. `getBindChannels` on a null user is empty and does not make `isUserLogin` flip. Removing the primary channel promotes the next one. Removing the last channel leaves an empty bind and a null type. Removing an absent channel returns false.

@@ -3,6 +3,8 @@
  * key-value files, one for the regular user and one for the guest. saveNewUser and
  * getAutoLoginUser write and read back the regular record, while setLoginUser and getLoginUser
  * hold the in-memory copy. The logout methods blank the stored record and clear that copy.
+ * The in-memory user's bind field is handled as an ordered, duplicate-free comma-joined list of
+ * channel types that can be extended, queried and shortened without touching storage.
  */
 package com.melleria.sdk.base.account;
 
@@ -16,11 +18,15 @@
 import com.pellarix.framework.base.GsonUtil;
 import com.pellarix.framework.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
     /**
      * Current in-memory user. Only setLoginUser, getLoginUser and updateBindChannels fill it, and
      * userLogout or clearGuestUserInfo reset it to null; nothing in this class writes it to
-     * storage.
+     * storage. isChannelBound, getBindChannels and removeBindChannel never create it; the latter
+     * only edits the bind list of an existing user.
      */
     private UserBean mUserBean = null;
 
@@ -144,16 +150,62 @@
         if(mUserBean == null) {
             mUserBean = new UserBean();
         }
-        String bind = mUserBean.getBind();
-        // Bind is a comma-joined list: an empty bind plus "a" gives "a" and also sets channelType,
-        // then "b" gives "a,b" with channelType still "a". Repeats are appended again.
-        if (PreCheck.isAnyBlankOrNull(bind)) {
-            mUserBean.setBind(String.valueOf(channelType));
-            mUserBean.setChannelType(channelType);
-        } else {
-            bind = bind.concat(","+channelType);
-            mUserBean.setBind(bind);
-        }
+        if (PreCheck.isAnyBlankOrNull(channelType)) {
+            return;
+        }
+        String channel = channelType.trim();
+        List<String> channels = parseBindChannels(mUserBean.getBind());
+        // Bind is a comma-joined list in first-bound order: an empty bind plus "a" gives "a" and
+        // also sets channelType, then "b" gives "a,b" with channelType still "a". A channel that
+        // is already bound is not appended again, and repeats left in older records collapse.
+        if (channels.isEmpty()) {
+            mUserBean.setChannelType(channel);
+        }
+        if (!channels.contains(channel)) {
+            channels.add(channel);
+        }
+        mUserBean.setBind(joinBindChannels(channels));
+    }
+
+    /**
+     * Whether the current in-memory user has the given channel type in its bind list.
+     */
+    public boolean isChannelBound(String channelType) {
+        if (mUserBean == null || PreCheck.isAnyBlankOrNull(channelType)) {
+            return false;
+        }
+        return parseBindChannels(mUserBean.getBind()).contains(channelType.trim());
+    }
+
+    /**
+     * The current user's bound channel types in first-bound order, as a new list each call.
+     */
+    public List<String> getBindChannels() {
+        if (mUserBean == null) {
+            return new ArrayList<>();
+        }
+        return parseBindChannels(mUserBean.getBind());
+    }
+
+    /**
+     * Drops a channel type from the current user's bind list. When it was the user's channelType,
+     * the next remaining channel takes over, or null when none is left. Returns false when there
+     * is no user or the channel was not bound.
+     */
+    public boolean removeBindChannel(String channelType) {
+        if (mUserBean == null || PreCheck.isAnyBlankOrNull(channelType)) {
+            return false;
+        }
+        String channel = channelType.trim();
+        List<String> channels = parseBindChannels(mUserBean.getBind());
+        if (!channels.remove(channel)) {
+            return false;
+        }
+        mUserBean.setBind(joinBindChannels(channels));
+        if (channel.equals(mUserBean.getChannelType())) {
+            mUserBean.setChannelType(channels.isEmpty() ? null : channels.get(0));
+        }
+        return true;
     }
 
     /**
@@ -170,4 +222,30 @@
     public boolean isSeaFirstPolicyExist(Activity activity) {
         return KVUtil.getKVService().getCustomizeKV("oversea_policy_tags_file").getBoolean("oversea_first_policy_is_dialog_exist", false);
     }
+
+    private List<String> parseBindChannels(String bind) {
+        List<String> channels = new ArrayList<>();
+        if (PreCheck.isAnyBlankOrNull(bind)) {
+            return channels;
+        }
+        // Parts are trimmed, empty parts skipped and only the first occurrence of each kept.
+        for (String part : bind.split(",")) {
+            String channel = part.trim();
+            if (!channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private String joinBindChannels(List<String> channels) {
+        StringBuilder builder = new StringBuilder();
+        for (String channel : channels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
+    }
 }
